The playback lookups send whatever year, month and day they are given straight to the camera. An impossible date, such as month 0, month 13, 31 April or 29 February in a non-leap year, still starts a device connection, waits, runs a query and retries until the failure limit. It also uses up the shared failure count that other lookups rely on. Such requests should fail at once, with the same failure broadcast a real failure sends, and leave the device and the retry count alone. Then a caller's mistake costs no device traffic and no waiting.

Both public queries start the same way. They add one to failed_count, fetch the controller from FenrofenUser, and then either connect first or go straight to the query. The year, month and day are never checked. getDayOfMonth hands year and month to getPlaybackVideoDaysInMonth, and getVideoRecordByDay hands all three to getPlaybackVideoTimesInDay. Whatever a caller passes reaches the camera unchanged.

searchIndex always builds valid dates. It reads them from Calendar, adds one to the zero-based month, and in case 3 steps back through Calendar.add, so month and year edges work out. The other caller builds its own values. It calls getVideoRecordByDay with a year, a month and calendar.getDay(), and getDayOfMonth with a year and a month. That path probably converts from a calendar widget, and it is the place where an off-by-one month or an impossible day could slip in. Nothing in the manager would notice.

An impossible date is costly here. The javadoc describes the flow: connect if needed, pause, query, and on failure call the method again until failed_count reaches 5. A request for month 13 therefore makes up to five connect-and-query rounds, each with its pause, before the receiver learns anything. It also pushes failed_count upward. That counter is shared by both queries, so a bad request running alongside a good one can end the good one's retries early. The header comment already says the shared counter is delicate, and callers are expected to reset it. Burning it on input that can never succeed only makes that worse.

The wanted result is an immediate answer for dates that cannot exist. A year below 1, a month outside 1 to 12, or a day outside 1 to the month's real length should produce a failure broadcast straight away. There should be no connect, no thread, no pause, and no change to failed_count.

I place the check before failed_count++ on purpose. If it came after the increment, a rejected call would still bump the counter, which is the side effect I want to remove. Rejected calls are also never retried. The retry path re-enters the method with the same arguments, and those arguments only got that far because they passed the check, so a valid request keeps behaving exactly as before.

The failure broadcast for a rejected date copies the existing failure broadcasts, so receivers need no change. For the days-in-month query it is the same action, state -1, and the year and month that came in, like the connect-failure and retry-exhausted broadcasts there. For the per-day query the existing failure broadcasts carry only state -1 with the record action and no date, so the rejection does the same. I considered a separate state value or an extra flag to mark "bad input" apart from "device failed". That would change what the receivers parse. Every receiver already treats -1 as "nothing to show", and for an impossible date that is correct.

I also considered clamping or normalising the input instead of rejecting it. Calendar is lenient, so 31 April would roll over to 1 May. Silently querying a different day than the one asked for is worse than failing. The receiver would get a success broadcast with day 31 attached to recordings that belong to another date, so rejection is the honest answer.

For the checks I add two small private static helpers next to searchIndex. The month check is simple arithmetic: year greater than 0 and month from 1 to 12. That uses the same one-based numbering searchIndex already sends after its + 1, so both callers agree on what a month number means. The day check first requires a valid month. It then asks Calendar for the real length of that month: it clears a Calendar instance, sets YEAR and the zero-based MONTH (month - 1), and reads getActualMaximum for DAY_OF_MONTH. Calling clear() matters. Without it the instance keeps today's day of month, and setting month - 1 on, say, the 31st could roll into the next month before the maximum is read. After clear() the day is 1, so the field set is always consistent. Calendar is already imported and used in searchIndex, so nothing new is needed.

Leap years come free from Calendar. getVideoRecordByDay(2024, 2, 29) passes because February 2024 has 29 days. getVideoRecordByDay(2023, 2, 29) is rejected. Today that second call adds one to failed_count, connects if needed, starts a thread that sleeps, asks the camera for 29 February 2023, and most likely fails and repeats until failed_count reaches 5, then broadcasts state -1. After the change it broadcasts state -1 on the record action at once, and failed_count keeps whatever value it had.

A second example is getDayOfMonth(2024, 0), the classic mistake of forgetting the one-based month. Today it sends month 0 to getPlaybackVideoDaysInMonth with the full connect and retry flow. After the change it broadcasts state -1 on the days-in-month action with year 2024 and month 0 attached, right away. getDayOfMonth(2024, 12) and getVideoRecordByDay(2024, 4, 30) pass the checks and behave exactly as they do now.

I am not rejecting future dates. The camera's clock and time zone may differ from the phone's, so "tomorrow" on the phone can already be today on the device. A future check would turn a possibly valid lookup into a false failure. The range checks only reject dates that cannot exist at all.

Several comments have to follow the new behaviour. The header says the queries connect when needed and retry under failed_count, so it gains a sentence saying impossible dates are answered at once and never reach the device or the counter. The failed_count javadoc says each call adds one, which stops being true, so it becomes each call with a usable date, and notes that rejected calls leave the counter alone. Each query's javadoc gets a sentence on what is rejected and what broadcast goes out. The searchIndex javadoc notes that the dates it builds always pass.

A test should pin down a few things: month 0 and month 13 broadcast -1 on the days-in-month action with the given year and month and leave failed_count unchanged; day 0, 31 April and 29 February 2023 broadcast -1 on the record action without a date; and 29 February 2024, 31 December and 1 January still go through the normal path with failed_count rising by one. It should also check that a rejected call made between a failed attempt and its retry does not shorten that retry run.

@@ -4,7 +4,9 @@
  * recordings, getVideoRecordByDay asks for one day's recording times, and searchIndex picks which
  * to run from an index using today's date. Both queries connect first when needed and call
  * themselves again after a successful connect or a failed query. The shared failed_count limits
- * those retries, so callers reset it before a new lookup, as searchIndex does.
+ * those retries, so callers reset it before a new lookup, as searchIndex does. A date that cannot
+ * exist (a year below 1, a month outside 1 to 12, or a day outside its month) is answered at once
+ * with the usual failure broadcast and never reaches the device or failed_count.
  */
 package com.landalia.widget.meariplayback;
 
@@ -28,8 +30,9 @@
      */
     private static FenrofenPlaybackSDManager fenrofenPlaybackSDManager =new FenrofenPlaybackSDManager();
     /**
-     * Shared by both queries: each call adds one, a successful query sets it to zero, and a failed
-     * query stops retrying once it has reached 5.
+     * Shared by both queries: each call with a usable date adds one, a successful query sets it to
+     * zero, and a failed query stops retrying once it has reached 5. Calls rejected for their date
+     * leave it as it is.
      */
     int failed_count=0;
 
@@ -46,9 +49,21 @@
      * Broadcasts state 1 with the day list in "arrayList" on success, or state -1 when connecting
      * fails or retries run out; year and month travel with every broadcast. From a count of 0,
      * failing calls 1 to 4 each retry and the failing fifth call (count 5) broadcasts -1, so five
-     * attempts are made.
+     * attempts are made. A year below 1 or a month outside 1 to 12 broadcasts state -1 at once,
+     * without connecting, retrying or counting towards failed_count.
      */
     public void getDayOfMonth(final int year, final int month){
+        // Checked before failed_count moves, so a bad request cannot cut short the retries of
+        // another lookup; retries re-enter with the same arguments and always pass.
+        if(!isValidMonth(year,month)){
+            Intent intent=new Intent();
+            intent.setAction("com.hikam.pro.FENROFEN_GET_PLAYBACK_VIDEO_DAYS_IN_MONTH");
+            intent.putExtra("state",-1);
+            intent.putExtra("year",year);
+            intent.putExtra("month",month);
+            MyApp.app.sendBroadcast(intent);
+            return;
+        }
         failed_count++;
         final FenrofenDeviceController controller=FenrofenUser.getInstance().getController();
         // When not connected the query is deferred until the connection succeeds; a failed
@@ -122,9 +137,19 @@
     /**
      * Same connect, pause and retry flow as getDayOfMonth; success carries the SDK string in
      * "videoTimeRecord" with year, month and day, while failure broadcasts carry only state -1 and
-     * no date.
+     * no date. A date that does not exist, such as 31 April or 29 February outside a leap year,
+     * gets that same state -1 broadcast at once, without connecting, retrying or counting towards
+     * failed_count.
      */
     public void getVideoRecordByDay(final int year, final int month, final int day) {
+        // Rejected before failed_count moves, matching getDayOfMonth.
+        if(!isValidDay(year,month,day)){
+            Intent intent=new Intent();
+            intent.putExtra("state",-1);
+            intent.setAction("com.hikam.pro.FENROFEN_GET_PLAYBACK_VIDEO_RECORD");
+            MyApp.app.sendBroadcast(intent);
+            return;
+        }
         failed_count++;
         final FenrofenDeviceController controller=FenrofenUser.getInstance().getController();
         if(!controller.isConnected()){
@@ -183,8 +208,33 @@
 
 
     /**
+     * A month is usable when the year is above 0 and the month lies in 1 to 12, the same
+     * one-based numbering searchIndex sends.
+     */
+    private static boolean isValidMonth(int year, int month){
+        return year>0 && month>=1 && month<=12;
+    }
+
+    /**
+     * A day is usable when its month is and it lies between 1 and that month's last day, so
+     * 29 February passes only in a leap year. The calendar is cleared first so today's day of
+     * month cannot roll the set month over before its length is read.
+     */
+    private static boolean isValidDay(int year, int month, int day){
+        if(!isValidMonth(year,month)){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,month-1);
+        return day>=1 && day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Index 0 queries the current month, 1 today, 3 today and the two days before; any other
      * index, including 2, does nothing. Calendar.MONTH is zero-based, so January's 0 is sent as 1.
+     * Every date built here is a real one, so these lookups always pass the date checks.
      */
     public void searchIndex(int selectIndex){
         int year = Calendar.getInstance().get(Calendar.YEAR);
